The settings tests read the shared stub server's user records (password, account, settings, co-driver ids, token) straight from the test thread. The server answers the app on its own thread. The reset hook writes the password under the server's lock and claims the tests take that lock for other server state, but no test does. A test can therefore see a stale value, or copy a settings object while the server is still changing it. Every read of server state that the app changes should happen under the same lock.

The class shares one static stub server across all its tests. The app under test talks to that server through requests that are probably handled on the server's own thread. When the driver changes a password, edits the profile, sets a notification level or switches drivers, the server thread writes fields on a user record. The test thread then reads those fields and asserts on them.

The reset hook already does the right thing for its one write. It assigns the seeded password inside synchronized (server), and its comment says this is "the same lock the tests take for other server state". That comment describes a convention the tests never follow. Every read is bare: server.user("driver@example.com").password in the password test, .account in the profile test, .settings in the login snapshot and in the notification test, driver.coDriverUserId and co.coDriverUserId in the switch test, and co.token in the logout test.

Without the lock there is no happens-before edge between the server thread's write and the test thread's read. The Java memory model then allows the test thread to see the old value. TestServer.waitFor waits on things the test owns, like isFinishing, a toast or prefs. It does not wait on the server field. Take the right-password case: the server sets password to "newpass456", the activity finishes, and the test reads password. Today nothing guarantees that read returns "newpass456" rather than "driver123". It usually works because some other synchronisation happens to lie on the path, but the test does not itself ensure it.

The JsonObject reads are worse than a stale field. A JsonObject is backed by an unsynchronized map. The notification test reads onServer, then calls onServer.deepCopy(), which iterates the map. If the server thread is still writing to that same settings object, for instance adding typeHOSAlert, the copy can see a half-updated map or fail with a concurrent modification error. The login snapshot has the same shape: it calls server.user(...).settings.deepCopy() with no lock. The profile test keeps a live reference to the server's account object and calls get on it three times, so the server could in principle change it between those reads.

The fix is to make the comment in reset true. Every read of server state that the app can change should go through the server's monitor. That is the monitor reset writes under, and probably the one the stub server's handlers take when they write. I add one small generic helper, readServer, that takes a Supplier, enters synchronized (server), and returns what the supplier gives. This needs java.util.function.Supplier, which is standard library, so the import is part of the change. I place the helper next to the fields and explain in its Javadoc why it exists.

I could instead wrap each assertion in its own synchronized block. That would put asserts inside the monitor, so a failing assert would throw while holding the server's lock. The blocks would also be scattered through every test, which is harder to read and easy to forget in the next test someone writes. With the helper the lock is held only for the read or copy, and the assertion runs outside it. I name it readServer rather than onServer because the notification test already has a local called onServer. Java would accept the clash, but a reader would not thank me for it.

For the JsonObject cases the deepCopy itself must happen inside the lock. The login snapshot becomes readServer(() -> server.user(...).settings.deepCopy()). The profile test takes a deep copy of account under the lock, so its three gets read a stable snapshot rather than a live object. The notification test changes the most. It used to read the live settings, assert on it, then deepCopy it before putting back the snapshot's typeHOSAlert. Now it takes the deep copy under the lock in one step, so the later deepCopy call goes away. The comment that said "Copying first leaves the server's own object unaltered" would become false once that call is gone, so I rewrite it to say the copy was taken under the lock and that putting back the snapshot's typeHOSAlert still shows whether any other key changed. The assertion "only the level changes" and the check that typeHOSAlert is 4 stay exactly as they are.

The scalar reads are simpler: password twice, coDriverUserId on each of the two users, and co.token. Each becomes readServer(() -> ...). The lambdas capture driver and co, which are effectively final locals, so they compile as they stand. co.userId and driver.userId are seeded identities that the app does not change, so I leave those reads alone. The same goes for the carrier test's server.carriers lookup, which reads seeded data the tests never change. Wrapping them would add noise without closing a real gap.

No check is loosened. Every assertion compares the same expected value with the same field as before, and only the way the field is read changes. On a correct run the results are identical: "driver123" after the refused change, "newpass456" after the accepted one, "Danielle" and the formatted phone in account, 4 for typeHOSAlert, the swapped ids after the switch, and "" for the co-driver token after logout.

There are edge cases to think through. readServer must never be called from inside something the server thread is blocked on while it holds the lock, or the test could deadlock. Here every call comes after a waitFor has returned, after the co-driver login, or at the start of a test, and the supplier only reads a field or copies an object. So the lock is held briefly and nothing inside it waits on the server. Also, server.user(...) is now called inside the lock in several places. That is harmless, because the lookup only reads.

I also update the Javadoc on the server field. It currently says tests "read and change its user records directly". After the change they do so under its lock, through readServer for reads and in reset for the one write. The reset hook itself stays as it is, since its comment now describes what the class really does.

I am not adding a new test case. The point is that every existing case reads the server the same disciplined way, so the class no longer depends on incidental synchronisation for its assertions to mean anything. If a later test reads server state, the helper right beside the fields makes the correct pattern the easy one to copy.

@@ -28,6 +28,7 @@
 import com.braneto.gooddealgps.TestServer;
 import com.google.gson.JsonObject;
 import java.time.Duration;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,12 +48,24 @@
 
     /**
      * One stub server, fetched once and shared by every test in the class; tests read and change
-     * its user records directly.
+     * its user records only under its lock (reads through readServer, the one write in reset).
      */
     private static EldStubServer server;
     private DriverSettingsStore prefs;
     private JsonObject settings;
 
+    /**
+     * Reads server state under the server's lock and returns it. The stub server answers the app
+     * on its own thread, so a field it wrote is only sure to be seen here, and a JsonObject it
+     * holds is only safe to copy, while the test holds the same lock. Only the read runs under the
+     * lock; the caller asserts on the result outside it.
+     */
+    private static <T> T readServer(Supplier<T> read) {
+        synchronized (server) {
+            return read.get();
+        }
+    }
+
     @BeforeClass
     public static void start() {
         server = TestServer.get();
@@ -62,7 +75,8 @@
     public void login() {
         // deepCopy detaches the snapshot, so later writes to the server's settings object cannot
         // change it; the notification test compares against it to show that only one key changed.
-        settings = server.user("driver@example.com").settings.deepCopy(); // the log settings before the test
+        // The copy is taken under the server's lock so it cannot see a half-written object.
+        settings = readServer(() -> server.user("driver@example.com").settings.deepCopy()); // the log settings before the test
         TestServer.logIn("driver@example.com", "driver123");
         prefs = new DriverSettingsStore(RuntimeEnvironment.getApplication());
     }
@@ -100,14 +114,16 @@
         TestServer.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         assertFalse(wrong.isFinishing());
-        assertEquals("driver123", server.user("driver@example.com").password);
+        assertEquals("driver123", readServer(() -> server.user("driver@example.com").password));
 
         // Same flow with the right current password: success shows as the activity finishing and
         // the server holding the new password.
         ChangePasswordActivity right = changePassword("driver123", "newpass456");
         TestServer.waitFor(right::isFinishing);
         assertTrue(right.isFinishing());
-        assertEquals("newpass456", server.user("driver@example.com").password);
+        // Read under the lock: the server thread set the new password, and only the lock makes
+        // that write visible here.
+        assertEquals("newpass456", readServer(() -> server.user("driver@example.com").password));
     }
 
     /** The co-driver logs in on this device, as from the drawer header's co-driver login. */
@@ -165,8 +181,9 @@
         assertTrue(account.isFinishing());
         // The server record keeps the first name under name and the phone under mobilePhone. The
         // phone is compared with what the field shows after the edit rather than with the typed
-        // string, so any formatting the field applies still passes.
-        JsonObject stored = server.user("driver@example.com").account;
+        // string, so any formatting the field applies still passes. The record is copied under the
+        // server's lock, so the reads below see one consistent state.
+        JsonObject stored = readServer(() -> server.user("driver@example.com").account.deepCopy());
         assertEquals("Danielle", stored.get("name").getAsString());
         assertEquals("Danielle", prefs.getDriverName());
         assertEquals(account.binding.phone.getText().toString(), stored.get("mobilePhone").getAsString());
@@ -196,11 +213,12 @@
         TestServer.waitFor(level::isFinishing);
 
         assertTrue(level.isFinishing());
-        JsonObject onServer = server.user("driver@example.com").settings;
+        // The copy is taken under the server's lock, so it is consistent and the server's own
+        // object stays unaltered by what follows.
+        JsonObject onServer = readServer(() -> server.user("driver@example.com").settings.deepCopy());
         assertEquals(4, onServer.get("typeHOSAlert").getAsInt());
-        // Copying first leaves the server's own object unaltered; putting back the snapshot's
-        // typeHOSAlert means that if the copy then equals the snapshot, no other key changed.
-        onServer = onServer.deepCopy();
+        // Putting back the snapshot's typeHOSAlert means that if the copy then equals the
+        // snapshot, no other key changed.
         onServer.add("typeHOSAlert", settings.get("typeHOSAlert"));
         assertEquals("only the level changes", settings, onServer);
         assertEquals(4, prefs.getDriverLogHosAlert());
@@ -216,7 +234,7 @@
         coDriverLogsIn();
         // The co-driver's id must land both in local prefs and on the driver's server record.
         assertEquals(co.userId, prefs.getCoDriverUserId());
-        assertEquals(co.userId, driver.coDriverUserId);
+        assertEquals(co.userId, readServer(() -> driver.coDriverUserId));
 
         // The launch intent carries the team-driver extra; the loop below keeps the last
         // DriverInfoFragment among the attached fragments.
@@ -240,7 +258,8 @@
         // at the driver.
         assertEquals(co.userId, prefs.getDriverUserId());
         assertEquals(driver.userId, prefs.getCoDriverUserId());
-        assertEquals(driver.userId, co.coDriverUserId);
+        // The wait above watched prefs only; the server's write is read under its lock.
+        assertEquals(driver.userId, readServer(() -> co.coDriverUserId));
     }
 
     @Test
@@ -259,7 +278,7 @@
         // server, the driver's token stays, and DispatchActivity is started.
         assertEquals("", prefs.getCoDriverToken());
         assertEquals("", prefs.getCoDriverUserId());
-        assertEquals("", co.token);
+        assertEquals("", readServer(() -> co.token));
         assertFalse(prefs.getDriverToken().isEmpty());
         assertEquals(DispatchActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
